The splash screen tests pass without really exercising the lifecycle. The back-press case presses back the instant the activity is set up, then idles the looper on an activity that is never paused, stopped or destroyed. So it never checks that back actually closes the splash. It also never checks what happens when the system tears the screen down mid-delay. And nothing verifies that login opens only once. The cases should follow what Android does after back or destruction, so that a pending navigation leaking from a dead splash, or firing twice, gets caught.

The current back test builds the activity, calls `onBackPressed()` straight away, idles the main looper for three seconds, and checks that no activity was started. Two things are weak here. First, back is pressed at time zero, the very moment the delayed navigation is posted. It is not pressed partway into the wait, which is what a real user does. Second, the activity is left in the resumed state. In a real app, back finishes the splash, which then goes through pause, stop and destroy before the delay runs out.

Because the test skips those lifecycle steps, it quietly depends on where the splash cancels its pending work. If the cancellation lives in `onDestroy` (the usual place), the test as written would see the login start, since `onDestroy` is never called. If the splash cancels nothing and only calls `finish()`, the test would also fail. The test therefore ties itself to one implementation detail instead of the behaviour a user sees. It also never asserts that back closes the splash at all.

I want the back case to read the way the platform behaves. I will keep the `ActivityController` from `setup()` and idle one second so the press falls inside the three-second wait. Then I press back and assert `splash.isFinishing()`. After that I drive `controller.pause().stop().destroy()`, idle three more seconds, and assert that `getNextStartedActivity()` is null. An implementation that cancels in `onBackPressed` still passes, because destroying afterwards changes nothing for it. One that cancels in `onDestroy` now passes too, which is correct. One that leaks the callback fails, which is the bug this test should catch.

There is a related gap. The splash can be destroyed during the wait without any back press, for example when the system reclaims it. A destroyed splash that still opens login is a leaked callback: the app would jump to login after the user has already left. I will add a separate case that sets up the activity, idles one second, destroys it through the controller, idles three seconds, and expects no started activity. I considered exercising `recreate()` instead. However, that mixes two instances and makes the expected count of login starts depend on how the new instance schedules its own delay. A plain destroy pins the leak without that ambiguity.

The launcher test checks that login starts at exactly 3000 ms and not at 2999 ms, and that the splash is finishing. It never checks that login opens only once. A splash that posts its runnable twice, or reposts it from an animation listener, would still pass, because the test only consumes the first started intent. After the existing assertions I will idle another three seconds and assert that `getNextStartedActivity()` now returns null. The started-activity queue sits on Robolectric's shared instrumentation, so a second launch would show up there.

To take concrete timings: today, with back pressed at 0 ms and no destroy, the looper idles to 3000 ms and the test only passes if `onBackPressed` itself removed the callback. With the new back case, back lands at 1000 ms, the splash reports finishing, it is destroyed, and the looper runs to 4000 ms. Any login intent recorded by then fails the case. For the launcher, the present test stops looking after the first intent at 3000 ms. With the new check, a duplicate post at 3000 ms or later within the next three seconds leaves a second intent in the queue, and the null assertion catches it.

No imports change. `ActivityController`, `ShadowLooper`, `TimeUnit`, `assertTrue` and `assertNull` are all already imported, and the controller's `pause`, `stop` and `destroy` belong to the same Robolectric API the file already uses. The existing test names stay, and no existing assertion is loosened.

@@ -51,12 +51,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(InspectorLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheDelayOpensNoLogin() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyDuringTheDelayOpensNoLogin() {
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
